HYMSurfaceView can leave its surface listener with a wrong idea of the surface. A new parent size stays unsent until something else changes, so the picture can keep being placed by the old one. A listener set after the surface exists never hears of that surface. After a surface is recreated, a scale mode set before the first size report goes out with the previous surface's size. The listener should get each new nonzero parent size soon after it is set, learn at once of an existing surface, and never receive a size from an earlier surface.

The view's job is to keep one listener informed about a surface, and everything the listener needs to place the picture travels in a single call, onSurfaceChanged, with the surface size, the parent size and the scale mode. Today that call goes out only from notifyChanged, and the trouble lies in when notifyChanged runs and in what it trusts when it does.

The first gap is the parent size. setParentSize stores two numbers and returns, and the comment in setVideoScaleMode says outright that a new parent size waits for the next surface change or scale-mode change. Suppose surfaceChanged arrives with 1080 by 1920 while the stored parent is still 1080 by 608. The listener is told 1080, 1920, 1080, 608. If setParentSize(1080, 1920) comes right afterwards, the fields are correct but nobody is told, and nothing guarantees another event will follow.

The second gap is the listener itself. setSurfaceListener is a plain assignment. A listener set when the holder is already present gets neither onSurfaceCreated nor onSurfaceChanged for that surface. The next thing it hears might be a scale-mode change for a surface it was never introduced to. The players that build this view probably set their listener before the view is attached, so the ordinary path works, but the class does nothing to require that order.

The third gap is subtler. notifyChanged takes mWidth and mHeight being positive as proof that a size is known. Those fields describe the last size any surface reported, not necessarily the present one. When a second surface is created, surfaceCreated stores the new holder and calls the listener while the old numbers are still there. If the listener answers onSurfaceCreated by setting the scale mode, the condition passes and the new surface is announced with the old size. With 1080 by 1920 left over and a new surface about to report 1920 by 1080, the listener first gets 1080 by 1920 for the wrong surface.

For that last one I could zero mWidth and mHeight when a surface goes away, but both are public fields and getPosition is documented as built from the surface size, so clearing them could be noticed by code that has no interest in notifications. I prefer a separate private flag that says whether the current surface has reported a nonzero size. It is reset in surfaceCreated and set from the width and height in surfaceChanged. In the example above the early scale mode is then only stored, and the listener's first size is 1920 by 1080, with that mode.

A surfaceChanged with a zero width or height keeps its present outcome. Today the positive-size condition blocks the call; under the new rule the flag becomes false and blocks it as well. The holder check stays next to the flag, so the rule that nothing is sent without a holder does not weaken.

For the parent size, the obvious move is to call notifyChanged directly from setParentSize, as setVideoScaleMode does. It would work, but a change of layout often alters the parent size and the surface size together. A direct call would then send the new parent with the old surface size, followed at once by the correct pair, and a render that places its picture on each call would do so once for a combination that never really existed on screen.

So I send it through the view's own post, which runs on the main thread. When the posted check runs, it compares the stored parent size with the one last handed to the listener, and calls notifyChanged only if they still differ. A surface change or scale-mode change that got in first has already carried the new numbers, so the check finds nothing to do. This does not promise that every layout change collapses into one call, since the check may run before the surface is resized, but then the listener still ends up with the right values.

Comparing with the last delivered size, not with the previously stored one, also settles repeated calls. In the earlier example the delivered parent is 1080 by 608 and the new one 1080 by 1920, so a check is posted and the listener gets 1080, 1920, 1080, 1920. If the parent goes to 1080 by 1920 and back to 1080 by 608 before the check runs, the sizes match again and nothing is sent. Setting the same parent size on every layout pass costs two comparisons and no callback. The delivered size has to be recorded before the listener is called, so that a listener calling setParentSize from inside the callback is compared with what it was just given.

A parent size with a zero in it needs care. Pushing it at once would ask the listener to place a picture inside nothing, typically while a layout is collapsed. I leave such a size out of the new push but still store it, so it goes out with the next surface change or scale-mode change exactly as it would now. That keeps the addition narrow: only usable parent sizes cause an extra call.

For a late listener I replay the two events it missed, in the order it would have seen them: onSurfaceCreated with the current surface, then notifyChanged, which sends the size only if this surface has one. Doing it synchronously means the listener is up to date when setSurfaceListener returns. Setting the same listener again must not replay, or a harmless repeated call would look like a second surface, so the replay depends on the listener actually being different and not null.

The listener being replaced gets no call, as today. Sending it onSurfaceDestroyed would be tidy in theory, but the surface is not being destroyed, and a player that passes null while shutting down may not expect another callback. That is a separate decision about ownership.

The behaviour of setVideoScaleMode stays immediate and unconditional on the mode being new, because a render may rely on a repeated mode to place its picture again. Its comment does have to change, since it explains that a parent size waits, and so do the descriptions at the top of the file and above the class. The setters are probably called on the main thread; if some player calls setSurfaceListener from elsewhere, the replay would run there too, which is worth checking.

Tests should drive the callbacks with a fake holder and a recording listener. They should pin down a parent size set after surfaceChanged arriving once the main queue has run, a single call when surfaceChanged carries it first, and no call for an unchanged or zero parent size. They should also cover a late listener getting creation before size, no replay for the same listener, and a scale mode set from onSurfaceCreated on a second surface staying silent until that surface reports its own size.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that tells a listener when its surface is created, changes size or is destroyed.
- * Size and parent size are stored by setters, and each surfaceChanged or scale-mode change passes
- * the latest values to onSurfaceChanged. Video size and offset are stored only, and the view
+ * Size and parent size are stored by setters, and each surfaceChanged, scale-mode change or new
+ * parent size passes the latest values to onSurfaceChanged. A listener set while the surface exists
+ * is told of that surface at once. Video size and offset are stored only, and the view
  * reports its position as its whole surface.
  */
 package com.dallevex.sdk.live.video.harddecode;
@@ -19,6 +20,11 @@
  * SurfaceView the video render draws into: it fills its layout, and the render places the picture
  * by the scale mode it is told with each surface change (width, height, parent width, parent height,
  * scale mode, as the direct views report them).
+ * <p>
+ * The listener may be set before or after the surface exists. One that is set late gets
+ * onSurfaceCreated and, if the surface has a size, onSurfaceChanged from within setSurfaceListener.
+ * The listener it replaces gets no call. A new parent size that no other change has delivered is
+ * sent from the main thread's message queue shortly after setParentSize.
  */
 @SuppressLint("ViewConstructor")
 public class HYMSurfaceView extends SurfaceView implements SurfaceHolder.Callback, HYMVideoView {
@@ -34,6 +40,21 @@
     public int mVideoHeight = 0;
     public int[] mOffset = new int[4];
     public HYConstant.ScaleMode mScaleMode = HYConstant.ScaleMode.AspectFit;
+    // True once the current surface has reported a nonzero size. mWidth and mHeight may still hold
+    // the size of an earlier surface, so they cannot answer that.
+    private boolean mSurfaceSized = false;
+    // The parent size last passed to the listener.
+    private int mNotifiedParentWidth = 0;
+    private int mNotifiedParentHeight = 0;
+    private final Runnable mParentSizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A surface or scale-mode change may have delivered the parent size in the meantime.
+            if (isParentSizeOutdated()) {
+                notifyChanged();
+            }
+        }
+    };
 
     public HYMSurfaceView(String tag, Context context) {
         super(context);
@@ -44,7 +65,15 @@
 
     @Override
     public void setSurfaceListener(OnSurfaceListener onSurfaceListener) {
+        // Setting the same listener again must not look like a second surface to it.
+        boolean replaced = onSurfaceListener != mSurfaceListener;
         mSurfaceListener = onSurfaceListener;
+        if (replaced && mSurfaceListener != null && mSurfaceHolder != null) {
+            // The surface came before the listener, so the events it missed are sent now, in their
+            // usual order; notifyChanged leaves out the size if there is none yet.
+            mSurfaceListener.onSurfaceCreated(mSurfaceHolder.getSurface());
+            notifyChanged();
+        }
     }
 
     @Override
@@ -63,13 +92,18 @@
     public void setParentSize(int parentWidth, int parentHeight) {
         mParentWidth = parentWidth;
         mParentHeight = parentHeight;
+        // Posted, not sent from here: a layout change often resizes the surface as well, and its
+        // surfaceChanged can then deliver both sizes in one call.
+        if (isSurfaceReady() && isParentSizeOutdated()) {
+            post(mParentSizeCheck);
+        }
     }
 
     @Override
     public void setVideoScaleMode(HYConstant.ScaleMode scaleMode) {
         mScaleMode = scaleMode;
-        // A scale-mode change notifies straight away, but setParentSize does not; a new parent
-        // size reaches the listener with the next surface change or scale-mode change.
+        // A scale-mode change notifies straight away, even if the mode is the same, and takes a
+        // parent size that is still waiting along with it.
         notifyChanged();
     }
 
@@ -90,10 +124,24 @@
         return true;
     }
 
+    private boolean isSurfaceReady() {
+        return mSurfaceHolder != null && mSurfaceSized;
+    }
+
+    private boolean isParentSizeOutdated() {
+        // A zero parent size is not worth a call of its own; it goes out with the next surface
+        // change or scale-mode change.
+        return mParentWidth > 0 && mParentHeight > 0
+                && (mParentWidth != mNotifiedParentWidth || mParentHeight != mNotifiedParentHeight);
+    }
+
     private void notifyChanged() {
-        // Nothing is sent before the first surfaceChanged with a nonzero size or after
+        // Nothing is sent before the current surface has reported a nonzero size or after
         // surfaceDestroyed, so a scale mode set early is delivered with the next surface change.
-        if (mSurfaceListener != null && mSurfaceHolder != null && mWidth > 0 && mHeight > 0) {
+        if (mSurfaceListener != null && isSurfaceReady()) {
+            // Recorded before the call, as the listener may set a parent size from inside it.
+            mNotifiedParentWidth = mParentWidth;
+            mNotifiedParentHeight = mParentHeight;
             mSurfaceListener.onSurfaceChanged(mSurfaceHolder.getSurface(), mWidth, mHeight, mParentWidth, mParentHeight, mScaleMode);
         }
     }
@@ -101,6 +149,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         YCLog.info(TAG, "surfaceCreated" + mDescription);
+        // The size still stored belongs to an earlier surface until surfaceChanged replaces it.
+        mSurfaceSized = false;
         mSurfaceHolder = holder;
         if (mSurfaceListener != null) {
             mSurfaceListener.onSurfaceCreated(holder.getSurface());
@@ -112,6 +162,7 @@
         mSurfaceHolder = holder;
         mWidth = width;
         mHeight = height;
+        mSurfaceSized = width > 0 && height > 0;
         notifyChanged();
     }
 
